Re-indexing the photo list makes the frame jump to a different picture. After a photo has been shown, switching between sequential and shuffled order keeps the old slot number, so a different photo becomes current. Adding a photo to the top of the folder shifts every position by one and leaves the play order pointing at the wrong pictures until it is rebuilt, and even then the cursor lands on the neighbour of what was on screen. The photo on display should stay current through both operations, and a newly added photo should join the order at its front.

The cursor in this class is three numbers, current_index, next_index and prev_index, and all three are slots in indexList rather than positions in imgList. indexList is the play order: each slot holds a position in imgList. That indirection is what lets the same cursor walk a sequential or a shuffled order, but it also means a slot number only names a photo for as long as indexList stays the same. Two operations change indexList or what its entries mean, and neither takes care of the cursor.

The first is createIndex. It throws the old indexList away, builds a fresh 0..n-1 sequence, shuffles it through makeRandom when the mode is RANDOM, and then derives next_index and prev_index from whatever current_index happens to be. current_index itself is never touched, so it keeps the old slot number. In the old order that slot held the photo on screen; in the new order it holds whatever the shuffle put there. Take three photos a, b, c in sequential order and call next once: it returns b and leaves current_index at 1. If the user now turns on shuffle and the shuffle yields 2, 0, 1, slot 1 holds 0, so now() returns a and the frame jumps from b to a for no reason the user can see. Going the other way, from shuffled back to sequential, has the same problem.

The second is addImageDataTop. Its own comment admits the damage: imgList.add(0, path) shifts every existing position up by one, so every entry of indexList now names the photo before the one it used to name, and the photo now at the end of imgList is in no slot at all. The widget always follows addImageDataTop with a createIndex call that picks the mode from the preference, which rebuilds the order to the right length, but that runs straight into the first problem. With a, b, c, after one next the cursor sits at slot 1 on b. Adding z gives imgList z, a, b, c; createIndex in sequential mode builds 0, 1, 2, 3 and current_index is still 1, so now() returns a instead of b.

So the wanted behaviour is one rule: once a photo has been handed out, re-indexing keeps that same photo current, and the neighbours follow from it. For adding a photo, the rule also says where the newcomer goes: to the front of the play order, which matches where it goes in imgList.

There is one case where keeping the current photo would be wrong. The widget builds a fresh ImageData and then calls createIndex(RANDOM). The constructor has already built a sequential order with the cursor on slot 0. If the shuffle kept "the current photo" there, a shuffled slideshow would always open on the folder's first picture, which defeats the shuffle. Today that call puts the cursor on slot 0 of the shuffled order, a random photo, and that should stay. The honest distinction is whether anything has been shown yet. I add a boolean, shown, that next, prev and now set whenever they actually return a photo from the list. Until it is set, createIndex keeps today's result and puts the cursor on the first slot. Once it is set, createIndex rebuilds around the photo on display. now() counts as showing, because the widget uses it to put the current picture on screen.

To make createIndex keep the photo, I capture the photo's imgList position before indexList is replaced. I read indexList[current_index] while the old array is still there, or use -1 when nothing has been shown. After the new order is built and possibly shuffled, I search it for that position and put current_index on the slot that holds it. A linear scan is fine; the order has one entry per image, and createIndex already loops over all of them. When the search finds nothing, or the position is -1, the cursor goes to slot 0. That covers the constructor, where indexList is still null on the first call and nothing has been shown. A small helper reads the current position and must tolerate that null array and an out-of-range cursor. A second helper does the search.

The neighbour arithmetic that closes createIndex moves into a third helper, because addImageDataTop needs it too. It keeps the existing length guard: with an empty list next_index and prev_index stay as they are, just as they do today. next and prev always leave prev_index one slot behind current_index and next_index one slot ahead, with wrapping, so recomputing both from current_index matches what the walk itself produces.

For addImageDataTop I keep indexList in step right away, so the object is valid even without a following createIndex. The new order is one slot longer. Slot 0 holds 0, the newcomer's position at the head of imgList. Every old entry moves one slot to the right and grows by one, because its photo's imgList position also moved up by one. If a photo has been shown, current_index grows by one so it follows its photo; otherwise it stays on slot 0, which is now the new photo. Then the neighbours are recomputed. The subsequent createIndex the widget makes then finds the shown photo and keeps it whatever the mode.

I considered simply rebuilding the order inside addImageDataTop. That would mean guessing the play mode, because the class does not remember which mode it was last built with, and the caller already rebuilds with the mode it wants. Patching the existing order costs one small loop and guesses nothing. I also considered keeping the cursor as an imgList position instead of a slot, which would make the staleness impossible, but next, prev, now_index and now_index_cnt are all built on slot arithmetic. Rewriting all of that for a problem confined to two methods is out of proportion.

With the new lines, the example of a, b, c after one next, then adding z, gives the order 0, 1, 2, 3 with the cursor on slot 2. now() returns b, next_index is 3 (c) and prev_index is 1 (a). The caller's sequential createIndex finds position 2 in slot 2 and keeps it there. For the shuffle example, shown photo b is at position 1. After a shuffle to 2, 0, 1 the search finds it in slot 2, so now() still returns b. next then wraps to slot 0 and gives c, and prev gives slot 1, which is a.

Callers will notice two differences, and both are what the task asks for. A call to createIndex after something has been shown keeps the displayed photo instead of jumping. The widget's add-then-reindex sequence keeps the previous photo on screen, where today it shows the one before it. When nothing has been shown, a fresh instance behaves exactly as today: sequential or shuffled, the cursor starts on slot 0. The test that reads now, next, next, next and prev on a fresh instance never re-indexes, so it gets the same photos as before.

The comment in addImageDataTop that warns about the wrong photos becomes false and is replaced by one describing the new layout. The class comment gains a sentence about the photo staying current. The comment about next and prev starting from the neighbours stays, since that part is unchanged. An empty imgList still yields an empty order. Adding to an empty list gives a one-slot order with the cursor on it, and both neighbours wrap to that same slot.

A test should pin these down. On the three-image folder, call next, add a photo to the top, and check that now still returns the same photo. Check that next and prev then return its true neighbours, and that a following createIndex in either mode keeps now unchanged. A fresh instance re-indexed with RANDOM before anything is shown must still start at the first slot of its order. The existing wrap-around assertions must keep passing.

@@ -2,7 +2,8 @@
  * Keeps an endless, wrapping cursor over the JPEG paths found below one folder. The constructor
  * scans the folder with SDMgr, then createIndex builds indexList, a play order of positions into
  * imgList, either in sequence or shuffled. next, prev and now read through that order, and
- * current_index, next_index and prev_index are positions in indexList, not in imgList.
+ * current_index, next_index and prev_index are positions in indexList, not in imgList. Once a
+ * photo has been handed out, rebuilding the order or adding a photo keeps that photo current.
  */
 package jp.teltedex.android.photostand.datas;
 
@@ -27,6 +28,9 @@
 	private int current_index = 0;
 	private int next_index = 0;
 	private int prev_index = 0;
+	// Set once next, prev or now has returned a photo. Until then a rebuilt order starts at its
+	// first slot; afterwards it is rebuilt around the photo on display.
+	private boolean shown = false;
 
 	private SDMgr sd = null;
 	private List<String> imgList = null;
@@ -55,6 +59,7 @@
 			// slot 1 and leaves prev 0, current 1, next 2. Reading slot 2 afterwards wraps next
 			// back to 0.
 			img = imgList.get(indexList[next_index]);
+			shown = true;
 			prev_index = current_index;
 			current_index = next_index;
 			KzmLogs.d("current_index=" + current_index);
@@ -75,6 +80,7 @@
 			// Going back sets next to the old current, so a following next returns that same photo
 			// again.
 			img = imgList.get(indexList[prev_index]);
+			shown = true;
 			next_index = current_index;
 			current_index = prev_index;
 			if (prev_index <= 0){
@@ -91,6 +97,7 @@
 		String img = "";
 		if (indexList.length > 0){
 			img = imgList.get(indexList[current_index]);
+			shown = true;
 		}
 		return img;
 	}
@@ -124,13 +131,31 @@
 	}
 	
 	public void addImageDataTop(String path){
-		// Shifts every existing position up by one, so indexList points at the wrong photos until
-		// createIndex runs again.
+		// The new photo takes the first place in imgList and the first slot of the play order.
+		// Every existing slot moves one to the right and its entry grows by one, because the
+		// positions in imgList shift up by one, so each slot still names the same photo.
 		imgList.add(0, path);
+		int oldLength = (indexList != null) ? indexList.length : 0;
+		int[] newIndex = new int[oldLength + 1];
+		newIndex[0] = 0;
+		for (int idx = 0; idx < oldLength; idx++){
+			newIndex[idx + 1] = indexList[idx] + 1;
+		}
+		indexList = newIndex;
+		// A photo already on display moves with its slot and stays current. Before anything has
+		// been shown the cursor stays on the first slot, which now holds the new photo.
+		if (shown && oldLength > 0){
+			++current_index;
+		} else {
+			current_index = 0;
+		}
+		updateNeighbours();
 	}
 	
 	//イメージ用のインデックスを生成する。
 	public void createIndex(ImageData.PLAY_MODE mode){
+		// Remember which photo is on display, as a position in imgList, before the order changes.
+		int shownImage = shown ? currentImagePosition() : -1;
 		if(imgList != null){
 			indexList = new int[imgList.size()];
 		}
@@ -141,7 +166,38 @@
 		if (mode == ImageData.PLAY_MODE.RANDOM){
 			makeRandom(indexList);
 		}
+		// Put the cursor back on the photo that was on display, wherever it lies in the new order.
+		// When nothing has been shown yet the order starts at its first slot.
+		current_index = findOrderPosition(shownImage);
 		// next and prev start from the neighbours of the current photo, not from the photo itself.
+		updateNeighbours();
+	}
+
+	// Position in imgList of the photo at current_index, or -1 when there is none.
+	private int currentImagePosition(){
+		int position = -1;
+		if (indexList != null && current_index >= 0 && current_index < indexList.length){
+			position = indexList[current_index];
+		}
+		return position;
+	}
+
+	// Slot in indexList that holds the given imgList position, or 0 when it is not there.
+	private int findOrderPosition(int imagePosition){
+		int found = 0;
+		if (imagePosition >= 0){
+			for (int idx = 0; idx < indexList.length; idx++){
+				if (indexList[idx] == imagePosition){
+					found = idx;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Points next_index and prev_index at the slots either side of current_index, wrapping.
+	private void updateNeighbours(){
 		if (indexList.length > 0){
 			next_index = (current_index + 1) % indexList.length;
 			prev_index = (current_index + indexList.length - 1) % indexList.length;
